When a fragment with a title bar goes to the back stack, its view is destroyed but much of it stays behind. The fragment still holds the whole old view tree, the title bar's binding is never released, and the content binding stays registered on the fragment's lifecycle, so each return adds another registration. The title bar also never follows the fragment's lifecycle, so live values in its layout do not refresh. We want everything built for a view to be let go when that view is destroyed, and the title bar to update like the content does. Subclasses should need no changes.

A fragment can outlive its view. When it is replaced and put on the back stack, onDestroyView runs, but the fragment object stays and later goes through onCreateView again. Anything a view creation sets up therefore has to be undone in onDestroyView. At present only the content binding is handled there: it is unbound and its field is set to null. I count three things that escape.

The first is viewRoot. It is a private field that initDataBinding fills through one of the two init methods and then returns. Nothing in onDestroyView touches it, so a fragment on the back stack keeps its LinearLayout, the title view and the content view reachable. Setting binding to null frees little while that field stands, because the content root hangs inside viewRoot, or is viewRoot itself when there is no title.

The second is the title binding. titleviewBinding is a local variable in initHasTitleDataBinding, so once that method ends nobody can call unbind on it. It receives toolbarViewModel as a variable, and toolbarViewModel comes from the fragment's own ViewModelStore, so the same model is still there when the view is gone. If the title layout reads observable fields, the old title binding goes on listening to a model that outlives it.

The same local has a second problem: it never gets a lifecycle owner. Only the content binding has setLifecycleOwner(this) called on it. Data binding does not observe LiveData without an owner; it reads the value when the binding executes and no more. Whether mvvm_base_title uses LiveData or observable fields still has to be checked, but the content layout is plainly allowed to use either, and the title should work the same way.

The third is the content binding's registration. setLifecycleOwner(this) makes the binding add a start listener to the fragment's lifecycle. That listener is dropped only when the owner is changed or the lifecycle ends, and unbind does neither. The library probably refers to the binding weakly from there, so each one is small, but they pile up for as long as the fragment lives.

Some values make this concrete. Take a fragment whose view is created three times in one life, with two trips to the back stack in between. Under the present lines its lifecycle carries three start listeners from content bindings, two of them for dead views, and viewRoot points at the old tree during each trip. With the new lines there is one content listener and one title listener while a view exists and none in between, and no field leads to the old tree.

For the title, suppose the layout shows a LiveData whose value is "A" when the bar is first drawn and which is later set to "B". Today the bar goes on showing "A", because no observer was registered for it. Once the title binding has the fragment as owner, the change to "B" reaches the bar while the fragment is started. If the layout uses observable fields instead, the bar already shows "B" today and still does, and the gain is that the binding stops listening when the view goes.

For the root view I have two choices: set viewRoot to null in onDestroyView, or not have the field at all. The field is private and serves only to carry a result from the init methods to the return statement of initDataBinding. I prefer to let both methods return the root and keep it in a local variable. Then there is nothing to remember to clear. I leave the ViewGroup cast in the method without a title, so which layouts are accepted does not change here.

The title binding does have to become a field, since onDestroyView must reach it. I name it titleBinding and it sits where viewRoot is declared now. It is non-null only when a title was built, so initDataBinding can test it before giving it the owner. Because it is set back to null on destruction, a fragment whose isUseTitle() answers differently the next time does not find a stale one.

The obvious alternative for the owner is getViewLifecycleOwner(), which ends with the view and would make part of the cleanup automatic. I decide against it because the default initLoadSir returns null, so onCreateView can return null, and the fragment library is strict about a view lifecycle being used when no view comes back; it probably throws in that case. Keeping this as the owner and taking it away explicitly gives the same release without a new way to fail.

The release needs two steps for each binding: unbind, which stops it listening to its variables, and setLifecycleOwner(null), which takes its listener off the fragment's lifecycle. Both bindings need exactly this, so one small private method taking a ViewDataBinding does it and accepts null. That null case matters for a fragment without a title, and for a view that was never built, which the existing check on binding already covers. Clearing the owner probably also reaches bindings of included layouts, which unbind alone may not.

I leave the vm registration as it is. It is added to the fragment's lifecycle on purpose, so that vm hears the fragment's own events, and it should not disappear with the view. When the same vm comes back on the next view creation, addObserver ignores the repeat. Removing it in onDestroyView would cost vm the destroy event that follows, which would be a new fault.

For callers the visible surface stays put. getBinding() still returns the binding while there is a view and null afterwards, and initDataBinding keeps its signature and its return value. BaseFragment overrides onDestroyView and calls super, and it overrides initLoadSir, which receives the same root as before. That class may keep a reference to the wrapped view of its own, which still has to be checked. The shared HANDLER and the removal of this fragment's messages do not change.

A test should move a titled fragment to the back stack and return it. It should pin that, after onDestroyView, changing the toolbar model no longer alters the old title view, that getBinding() is null, and that no field of the fragment leads to the old root. It should also check that a LiveData bound in the title refreshes while the fragment is started, and that a fragment with isUseTitle() returning false goes through the same round trip without an exception. The comments that mention viewRoot or describe the cleanup need to match the new behaviour as well.

@@ -4,8 +4,9 @@
  * initDataBinding, which inflates a title layout plus the subclass layout, or the subclass layout
  * alone, creates vm and binds it under getVariableId(). It then calls the onQdCreateView hook and
  * finally initLoadSir, whose result becomes the view. Lifecycle methods also report to the NBS
- * tracing classes, and onDestroyView clears this fragment's HANDLER callbacks and unbinds the
- * binding.
+ * tracing classes. onDestroyView clears this fragment's HANDLER callbacks and releases the title
+ * and content bindings, so that nothing built for a view outlives it while the fragment waits on
+ * the back stack.
  */
 package com.taldabex.base.fragment;
 
@@ -66,10 +67,10 @@
     //viewmodel
     public VM vm;
     /**
-     * The root returned by initDataBinding: the base LinearLayout holding title and content, or
-     * the content binding's root when there is no title.
-     */
-    private ViewGroup viewRoot;
+     * Binding of the title bar, null when isUseTitle() is false. It is a field so that
+     * onDestroyView can release it together with the content binding.
+     */
+    private MvvmBaseTitleBinding titleBinding;
     /**
      * Created in onCreate from getActivity(); only the base layout used with a title is inflated
      * with it.
@@ -135,34 +136,48 @@
 
     public View initDataBinding(LayoutInflater inflater, ViewGroup container) {
 
+        // The base LinearLayout holding title and content, or the content binding's root when there
+        // is no title. Kept local on purpose: a field would hold the whole view tree after
+        // onDestroyView, for as long as the fragment stays on the back stack.
+        final ViewGroup root;
         if (isUseTitle()) {
-            initHasTitleDataBinding(inflater, container);
+            root = initHasTitleDataBinding(inflater, container);
         } else {
-            initNoTitleDataBinding(inflater, container);
-        }
-        // Lets LiveData used in the layout expressions follow this fragment's lifecycle.
+            root = initNoTitleDataBinding(inflater, container);
+        }
+        // Lets LiveData used in the layout expressions follow this fragment's lifecycle, in the
+        // title bar as well as in the content; releaseBinding takes the owner away again.
         binding.setLifecycleOwner(this);
+        if (titleBinding != null) {
+            titleBinding.setLifecycleOwner(this);
+        }
 
         /*Fragment 生命周期与外部绑定*/
         if (getLifecycle() != null) {
-            // vm then receives the fragment's own lifecycle events, not just those of the view.
+            // vm then receives the fragment's own lifecycle events, not just those of the view, so
+            // it stays registered when only the view is destroyed.
             getLifecycle().addObserver(vm);
         }
-        return viewRoot;
-    }
-
-
-    private void initHasTitleDataBinding(LayoutInflater inflater, ViewGroup container) {
+        return root;
+    }
+
+
+    /**
+     * Builds the title bar and the subclass layout inside the base layout.
+     *
+     * @return the root of the base layout
+     */
+    private ViewGroup initHasTitleDataBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflated without a parent, so its own root layout params are not applied; the title view
         // is added first so it sits above the content.
-        viewRoot = (LinearLayout) mLayoutInflater.inflate(getBaseLayoutId(), null);
+        final LinearLayout root = (LinearLayout) mLayoutInflater.inflate(getBaseLayoutId(), null);
         //标题栏xml初始化
-        MvvmBaseTitleBinding titleviewBinding = DataBindingUtil.inflate(inflater, R.layout.mvvm_base_title,
-                viewRoot, false);
-        ((LinearLayout) viewRoot).addView(titleviewBinding.getRoot());
+        titleBinding = DataBindingUtil.inflate(inflater, R.layout.mvvm_base_title,
+                root, false);
+        root.addView(titleBinding.getRoot());
         //业务xml绘制
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        ((LinearLayout) viewRoot).addView(binding.getRoot());
+        root.addView(binding.getRoot());
         // Taken from this fragment's ViewModelStore with the Android factory, so it is kept with
         // the fragment across configuration changes; the title layout binds it as its title
         // variable.
@@ -170,7 +185,7 @@
                 getViewModelStore(),
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()))
                 .get(ToolbarViewModel.class);
-        titleviewBinding.setVariable(BR.title, toolbarViewModel);
+        titleBinding.setVariable(BR.title, toolbarViewModel);
 
         // Uses the overload without the toolbar, so the view model is created without a reference
         // to toolbarViewModel.
@@ -178,17 +193,21 @@
 
         //绑定viewmodel
         binding.setVariable(getVariableId(), vm);
-    }
-
-    private void initNoTitleDataBinding(LayoutInflater inflater, ViewGroup container) {
+        return root;
+    }
+
+    /**
+     * Builds the subclass layout alone; titleBinding stays null.
+     *
+     * @return the root of the subclass layout
+     */
+    private ViewGroup initNoTitleDataBinding(LayoutInflater inflater, ViewGroup container) {
         // Without a title, the subclass layout is inflated for container without attaching, and
-        // its root becomes viewRoot directly.
+        // its root is returned directly.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);//xml初始化
         vm = getViewModel();//viewmodel初始化
         binding.setVariable(getVariableId(), vm);//绑定viewmodel
-
-
-        viewRoot = (ViewGroup) binding.getRoot();
+        return (ViewGroup) binding.getRoot();
     }
 
 
@@ -325,12 +344,27 @@
             // Clears only this fragment's callbacks, which it posts with itself as their token.
             HANDLER.removeCallbacksAndMessages(this);
         }
-        // The null check covers a view that was never built; unbinding stops the binding from
-        // listening to its bound variables.
-        if (binding != null) {
-            binding.unbind();
-            binding = null;
-        }
+        // The view models live on with the fragment, so both bindings have to let go of them here.
+        releaseBinding(titleBinding);
+        titleBinding = null;
+        releaseBinding(binding);
+        binding = null;
+    }
+
+    /**
+     * Undoes what initDataBinding set up on one binding.
+     *
+     * @param target the binding to release; null when there is no title or the view was never built
+     */
+    private void releaseBinding(@Nullable ViewDataBinding target) {
+        if (target == null) {
+            return;
+        }
+        // Stops the binding from listening to its bound variables.
+        target.unbind();
+        // Unbinding leaves the binding registered on the fragment's lifecycle, which outlasts the
+        // view; without this every new view would add one more registration.
+        target.setLifecycleOwner(null);
     }
 
 
@@ -349,8 +383,8 @@
         final View loadSirView = initLoadSir(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.taldabex.base.fragment.QdFragment");
-        // The wrapped view, not viewRoot, is what gets attached; with the default initLoadSir this
-        // is null.
+        // The wrapped view, not the root from initDataBinding, is what gets attached; with the
+        // default initLoadSir this is null.
         return loadSirView;
 
     }
